The permission helpers can start a runtime request, but give no help with the answer. Each Activity has to read the grant results in its callback by hand. Nothing tells it whether the user ticked "don't ask again", and then the request keeps being refused without any dialog. The app already has a way to open its own settings page, but it has no reliable way to know when to offer it. We want a shared way to tell from the callback's arrays whether everything was granted, and which refusals are permanent.

Today the class covers three jobs. It checks a single permission, treating API 22 and below as granted. It starts requests, either for a batch of missing permissions or for one permission with a boolean result. And it opens the app's system settings page. The header comment says the answer arrives later in the Activity's result callback. The javadoc on checkAndRequestPermission says that false from it only means a request was started. So the utility hands the caller off at exactly the point where interpretation gets tricky.

Two things go wrong in that callback when each screen handles it alone. First, grantResults can be empty when the request is interrupted. A naive loop that returns true unless it finds a denial treats the empty array as success. Second, a user who refuses with "don't ask again" is never shown the dialog again. Every later call to requestPermissions or checkAndRequestPermission is answered at once with a denial. The sensible response then is openAppSettings, which already lives here. Deciding when to call it, though, needs ActivityCompat.shouldShowRequestPermissionRationale checked per denied permission, and that logic belongs next to the request code, not copied into every Activity.

I plan two public static helpers in the class's existing style. isAllGranted takes the grantResults array. It returns true only when the array is non-null, has at least one entry, and every entry equals PackageManager.PERMISSION_GRANTED. getPermanentlyDenied takes the Activity plus the permissions and grantResults arrays. It returns a List of the permissions that were denied and for which shouldShowRequestPermissionRationale is false. Both use only what the file already relies on: Activity, PackageManager, ActivityCompat, Build, ArrayList and List. No import is needed.

I considered folding the interpretation into checkAndRequestPermission, for example by returning a three-state value. The answer is asynchronous, though, and that method returns before the user has decided, so it cannot know the outcome. Changing its boolean would also break its existing contract. Another option is a callback-registration scheme that the utility dispatches itself. That would force every Activity to forward its results into shared state, which is far heavier than this static helper class. Pure functions over the arrays Android already passes fit the file best.

Edge cases for getPermanentlyDenied come next. On API 22 and below there is no runtime dialog, so it returns an empty list, in line with hasPermission treating that range as granted. Null arrays also give an empty list. If the two arrays differ in length, the loop runs only to the shorter length, so nothing indexes past an end. One caveat goes into the javadoc: shouldShowRequestPermissionRationale is also false before the first request ever happens. That is why the method must be fed the arrays from onRequestPermissionsResult and only looks at entries that came back denied. A policy-fixed permission is also reported as permanently denied, and sending the user to settings is still the right move there.

Some comments have to change so they stay true. The header gains a sentence saying the result can be read with the new helpers. The javadoc on requestPermissions and on checkAndRequestPermission each point to them for reading the answer. No existing signature, return value or behaviour changes. LoginPhoneActivity's requestPermissions call, OpenSettingsClickListener's openAppSettings call and DeviceUtils' hasPermission check keep compiling and behaving as before.

Here are some concrete values. With permissions {READ_PHONE_STATE} and grantResults {PERMISSION_DENIED}, where the user ticked "don't ask again" so the rationale check is false, getPermanentlyDenied returns a one-element list holding READ_PHONE_STATE, and the caller can offer openAppSettings. If the user just refused once, the rationale check is true and the list is empty, so asking again is still meaningful. At present the class gives nothing for either case.

For isAllGranted, an empty array gives false, where a hand-rolled "no denial found" loop would say true. An array of {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true, and {PERMISSION_GRANTED, PERMISSION_DENIED} gives false. A null array gives false rather than throwing.

Tests should pin these down. isAllGranted needs cases for null, empty, all granted and mixed arrays. getPermanentlyDenied needs mismatched array lengths and only-granted results, which must give an empty list. With a mocked or instrumented Activity it also needs the split between a plain denial and a denial with the rationale suppressed. The API 22 short-circuit can be checked under a Robolectric SDK setting if the project has one, though that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission helpers. API 22 and below count as granted because permissions are granted at
  * install; on newer versions missing ones are requested from an Activity and the answer arrives
- * later in that Activity's result callback with the given requestCode. openAppSettings opens the
- * app's own system settings page.
+ * later in that Activity's result callback with the given requestCode. isAllGranted and
+ * getPermanentlyDenied read the arrays passed to that callback. openAppSettings opens the app's own
+ * system settings page, the only way back once the user chose not to be asked again.
  */
 package com.lanrezo.ppmonitor.utils;
 
@@ -42,8 +43,26 @@
     }
 
     /**
+     * Reads the grantResults passed to onRequestPermissionsResult. true only when at least one
+     * result came back and every one is PERMISSION_GRANTED; an empty array means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests only the permissions not yet granted, all in one call; nothing is requested when
      * every one is granted. context must be an Activity or the cast throws ClassCastException.
+     * Read the answer with isAllGranted and getPermanentlyDenied in the result callback.
      */
     public static void requestPermissions(Context context, int requestCode, String... permissions) {
         if (Build.VERSION.SDK_INT > 22) {
@@ -65,7 +84,8 @@
 
     /**
      * true means already granted; false means a request was just started, not that the user
-     * refused. context must be an Activity when a request is made.
+     * refused. context must be an Activity when a request is made. Read the answer with
+     * isAllGranted and getPermanentlyDenied in the result callback.
      */
     public static boolean checkAndRequestPermission(Context context, String p, int requestCode) {
         boolean granted = true;
@@ -77,5 +97,26 @@
         return granted;
     }
 
+    /**
+     * Returns the permissions that the user refused and also asked never to be asked again, so a
+     * new request would be answered at once without a dialog. Pass the arrays from
+     * onRequestPermissionsResult only, since the rationale flag is also false before any request;
+     * callers can offer openAppSettings when the list is not empty.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= 22 || permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
 
 }
